When a tool is not in the seeded table, its concurrency limit is guessed by plain, case-sensitive substring checks, and the read-only check runs first. So "getAndSave" runs in parallel even though it writes. "targetSummary" counts as read-only because it contains "get", "paddingInfo" is serialized because it contains "add", and "ReadConfig" or "READ_FILE" are not recognised at all.

Unknown tool names should be judged by their whole words, in any casing and separator style. Any write word must force serial execution. Seeded entries and runtime overrides must behave exactly as today.

The policy has two layers. The first is the explicit table, seeded in initializeDefaultPolicies and changeable through setToolConcurrency. It is consulted first and always wins. Only names missing from that table fall through to a guess made from the name itself. That guess is what `isParallelSafe` ends up deciding for every tool the seed lists do not mention. `StreamingToolExecutor` calls `isParallelSafe(toolName)` to choose between parallel and serial dispatch, so a wrong guess means a tool runs at the wrong concurrency.

The guess is crude today. `isReadOnlyTool`, `isWriteTool` and `isExpensiveTool` each test `toolName.contains(...)` against a handful of lowercase fragments. `getMaxConcurrency` asks them in the order read-only, write, expensive. That causes three separate failures.

The first failure is ordering. A name that carries both a read verb and a write verb is classed by whichever check runs first, and that is the read check. "getAndSave" returns 5, so `isParallelSafe` says yes for something that saves. This is the dangerous direction: any write anywhere in a name should serialize it.

The second failure is matching inside words. "target" contains "get", "spreadsheet" contains "read", and "padding" and "address" contain "add". So "targetSummary" and "spreadsheetExport" get 5, while "paddingInfo" gets 1. None of those names says anything about reading or writing.

The third failure is case. The fragments are lowercase and `contains` is case-sensitive. "ReadConfig" and "READ_FILE" match nothing and fall back to the constructor's default. Meanwhile "delete_file" happens to work only because its verb is already lowercase.

My fix is to split the name into lowercase words once, and then compare whole words against fixed vocabularies. The splitter treats any non-letter-or-digit character as a separator, so snake_case and kebab-case work. It breaks at a lowercase-to-uppercase change ("getAndSave" becomes get, and, save). Inside an uppercase run, it breaks before the last capital when a lowercase letter follows, so "getHTMLReport" becomes get, html, report. It also breaks between letters and digits. Each word is lowercased with `Locale.ROOT`, so the outcome does not depend on the server's default locale. A null name gives an empty word list. That keeps the old null tolerance of the private checks, although `getMaxConcurrency` itself still throws at the map lookup for a null name, exactly as before.

I also reorder the inference to write, then read-only, then expensive, then the default. The vocabularies stay exactly as they are today: get, list, search and read for read-only; execute, save, create, delete, write, add and drop for writes; generate and multi for expensive. The only exception is "execute" in the expensive set. Under the current order that entry can never fire, because the read-only or write check already returns for any name containing it. Under the new order write still comes first, so it stays dead and I drop it. The inferred limits of 1, 5 and 2 stay the same numbers. I give them names so the switch reads clearly. A small private enum carries the inferred category from the classifier to `getMaxConcurrency`, so the name is split once rather than three times.

I considered two smaller fixes and rejected both. Swapping the if-order alone would settle "getAndSave" but leave the "target"/"padding" false matches and the case problem. Lowercasing the name before the existing `contains` calls would fix case but make false matches more likely. Regex word boundaries do not help either, because camelCase has no non-word characters between its words. A real tokenizer is the smallest thing that addresses all three failures together.

Word matching has one cost I accept on purpose: inflected forms stop matching. "readerStatus" gives 5 today through the "read" substring, and after the change it falls to the default because "reader" is not "read". Likewise "listing" or "saves" no longer match. For write-ish names, losing a match means moving from 1 to the default, which is the less safe direction. I judge that acceptable because the tools the program relies on are pinned in the seed table. The vocabulary itself is unchanged, so any surprise comes from the matching rule, not from new words. If inflections turn out to matter, widening the vocabulary later is a separate decision.

Here are a few names that miss the table, under the present lines and under the new ones. "getAndSave" gives 5 today and 1 afterwards, so `isParallelSafe` flips from true to false. "ReadConfig" gives the default today and 5 afterwards. "targetSummary" gives 5 today and the default afterwards. "paddingInfo" gives 1 today and the default afterwards. Some names keep their value: "generateSummary" gives 2 both times, "delete_file" gives 1 both times, "getMultiSomething" gives 5 both times because read is checked before expensive, and "saveMultiReport" gives 1 both times.

Names in the table are untouched. "executeQuery" still returns the optimistic 8 from the table even though "execute" is now a write word, because the table lookup still happens first. The comment above that lookup says exactly this and remains true. "getMultiTableSchema" keeps its seeded 5, and "generateChart" and "saveReport" keep 1. `setToolConcurrency` still overrides anything, and `getAllPolicies` returns the same map contents as before, since the inference never writes into the map.

The file header comment says the guess works from substrings and tries read-only, then write, then expensive. It becomes false, so I rewrite it to describe words and the new order. I also remove the inline comments inside `getMaxConcurrency` that explain the substring behaviour and the unreachable "execute" branch, since neither applies any more. I add one line to the class Javadoc noting that unconfigured tools are classified by the words in their name.

For edge cases in the splitter: `startsNewWord` is only called when the current word is non-empty. That means the previous character was a letter or digit that has just been appended, so index minus one is always valid and never a separator. A trailing uppercase run such as "listIDs" splits into list, i, ds, because the D is followed by the lowercase s and so starts a new word. Getting "ids" versus "i, ds" wrong here is harmless, since neither is a verb. What matters is that the leading verb is isolated correctly, and it is. Names made only of separators give no words and hence the default.

Tests should pin the splitter directly, so I leave it package-private and static. "getAndSave" should give get, and, save; "getHTMLReport" should give get, html, report; "READ_FILE" should give read, file; "v2Read" should give v, 2, read. Through the policy, tests should check that "getAndSave" returns 1 and is not parallel-safe, that "ReadConfig" returns 5, and that "targetSummary" and "paddingInfo" return the constructor default. They should also confirm that every seeded entry keeps its value and that a `setToolConcurrency` override still beats inference for a name that would otherwise classify as a write.

@@ -1,12 +1,16 @@
 /*
  * Decides how many calls of a given tool may run at once. The constructor seeds a table of named
  * tools with fixed limits. getMaxConcurrency returns the table entry when there is one; otherwise
- * it guesses from substrings of the name, trying read-only, then write, then expensive patterns,
- * before falling back to the constructor's default. isParallelSafe turns the limit into a yes/no,
- * and setToolConcurrency changes entries at runtime in the concurrent map.
+ * it splits the name into lowercase words and guesses from whole words, trying write, then
+ * read-only, then expensive vocabularies, before falling back to the constructor's default.
+ * isParallelSafe turns the limit into a yes/no, and setToolConcurrency changes entries at runtime
+ * in the concurrent map.
  */
 package com.mivelor.server.agent.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +22,7 @@
  * - 只读工具可并发
  * - 写入工具串行
  * - 根据工具特性设置并发上限
+ * - 未显式配置的工具按名称中的完整单词推断类别，写入单词优先
  *
  */
 public class ConcurrencyPolicy {
@@ -49,6 +54,30 @@
     private static final Set<String> EXPENSIVE_TOOLS = Set.of(
         "generateChart", "saveReport", "getMultiTableSchema"
     );
+
+    /** 名称推断：表示写入的单词（任一出现即串行） */
+    private static final Set<String> WRITE_WORDS = Set.of(
+        "execute", "save", "create", "delete", "write", "add", "drop"
+    );
+
+    /** 名称推断：表示只读的单词 */
+    private static final Set<String> READ_ONLY_WORDS = Set.of(
+        "get", "list", "search", "read"
+    );
+
+    /** 名称推断：表示高开销的单词 */
+    private static final Set<String> EXPENSIVE_WORDS = Set.of(
+        "generate", "multi"
+    );
+
+    /** 名称推断出的写入工具并发上限 */
+    private static final int INFERRED_WRITE_CONCURRENCY = 1;
+
+    /** 名称推断出的只读工具并发上限 */
+    private static final int INFERRED_READ_ONLY_CONCURRENCY = 5;
+
+    /** 名称推断出的高开销工具并发上限 */
+    private static final int INFERRED_EXPENSIVE_CONCURRENCY = 2;
 
     /** 工具到并发上限的映射 */
     private final Map<String, Integer> toolConcurrencyMap = new ConcurrentHashMap<>();
@@ -113,25 +142,18 @@
             return configured;
         }
 
-        // 根据工具类型推断
-        if (isReadOnlyTool(toolName)) {
-            // The substring match is case-sensitive and runs first: "readConfig" gives 5, and so
-            // does "getAndSave" rather than 1, while "ReadConfig" falls through.
-            return 5; // 只读工具允许较高并发
-        }
-
-        if (isWriteTool(toolName)) {
-            return 1; // 写入工具串行
-        }
-
-        // Any name containing "execute" has already returned 1, so this branch is reached only
-        // through "generate" or "multi"; for example, "generateSummary" gives 2.
-        if (isExpensiveTool(toolName)) {
-            return 2; // 高开销工具限制并发
-        }
-
-        // 默认使用配置的值
-        return defaultMaxConcurrency;
+        // 根据工具名称中的单词推断：写入优先，"getAndSave" 得 1，"ReadConfig" 得 5，
+        // "targetSummary" 不含完整的 "get" 单词，落到默认值
+        switch (inferKind(toolName)) {
+            case WRITE:
+                return INFERRED_WRITE_CONCURRENCY; // 写入工具串行
+            case READ_ONLY:
+                return INFERRED_READ_ONLY_CONCURRENCY; // 只读工具允许较高并发
+            case EXPENSIVE:
+                return INFERRED_EXPENSIVE_CONCURRENCY; // 高开销工具限制并发
+            default:
+                return defaultMaxConcurrency; // 默认使用配置的值
+        }
     }
 
     /**
@@ -147,41 +169,116 @@
     }
 
     /**
+     * 根据名称中的单词推断工具类别
+     *
+     * Write words win over everything else, so a name that both reads and writes is serialized;
+     * read-only words come next and expensive words last.
+     */
+    private InferredKind inferKind(String toolName) {
+        List<String> words = splitWords(toolName);
+        if (isWriteTool(words)) {
+            return InferredKind.WRITE;
+        }
+        if (isReadOnlyTool(words)) {
+            return InferredKind.READ_ONLY;
+        }
+        if (isExpensiveTool(words)) {
+            return InferredKind.EXPENSIVE;
+        }
+        return InferredKind.UNKNOWN;
+    }
+
+    /**
      * 检查是否为只读工具
      */
-    private boolean isReadOnlyTool(String toolName) {
-        return toolName != null && (
-            toolName.contains("get") ||
-            toolName.contains("list") ||
-            toolName.contains("search") ||
-            toolName.contains("read")
-        );
+    private boolean isReadOnlyTool(List<String> words) {
+        return containsAny(words, READ_ONLY_WORDS);
     }
 
     /**
      * 检查是否为写入工具
      */
-    private boolean isWriteTool(String toolName) {
-        return toolName != null && (
-            toolName.contains("execute") ||
-            toolName.contains("save") ||
-            toolName.contains("create") ||
-            toolName.contains("delete") ||
-            toolName.contains("write") ||
-            toolName.contains("add") ||
-            toolName.contains("drop")
-        );
+    private boolean isWriteTool(List<String> words) {
+        return containsAny(words, WRITE_WORDS);
     }
 
     /**
      * 检查是否为高开销工具
      */
-    private boolean isExpensiveTool(String toolName) {
-        return toolName != null && (
-            toolName.contains("execute") ||
-            toolName.contains("generate") ||
-            toolName.contains("multi")
-        );
+    private boolean isExpensiveTool(List<String> words) {
+        return containsAny(words, EXPENSIVE_WORDS);
+    }
+
+    /**
+     * 检查单词列表中是否有任一单词属于给定词表（整词匹配）
+     */
+    private static boolean containsAny(List<String> words, Set<String> vocabulary) {
+        for (String word : words) {
+            if (vocabulary.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将工具名称拆分为小写单词（包级可见，便于测试）
+     *
+     * Splits on any character that is not a letter or digit, at a lower-to-upper case change
+     * ("getAndSave" gives get, and, save), before the last capital of an upper-case run that is
+     * followed by a lower-case letter ("getHTMLReport" gives get, html, report), and between
+     * letters and digits. A null name gives no words.
+     */
+    static List<String> splitWords(String toolName) {
+        List<String> words = new ArrayList<>();
+        if (toolName == null) {
+            return words;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = toolName.length();
+        for (int i = 0; i < length; i++) {
+            char c = toolName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(current, words);
+                continue;
+            }
+            if (current.length() > 0 && startsNewWord(toolName, i)) {
+                flushWord(current, words);
+            }
+            current.append(c);
+        }
+        flushWord(current, words);
+        return words;
+    }
+
+    /**
+     * 判断 index 处的字符是否开始一个新单词（调用方保证前一个字符是字母或数字）
+     */
+    private static boolean startsNewWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char c = name.charAt(index);
+        if (Character.isDigit(previous) != Character.isDigit(c)) {
+            return true;
+        }
+        if (Character.isUpperCase(c)) {
+            if (Character.isLowerCase(previous)) {
+                return true;
+            }
+            return Character.isUpperCase(previous)
+                && index + 1 < name.length()
+                && Character.isLowerCase(name.charAt(index + 1));
+        }
+        return false;
+    }
+
+    /**
+     * 将当前累积的字符作为小写单词加入列表
+     */
+    private static void flushWord(StringBuilder current, List<String> words) {
+        if (current.length() > 0) {
+            words.add(current.toString().toLowerCase(Locale.ROOT));
+            current.setLength(0);
+        }
     }
 
     /**
@@ -213,4 +310,9 @@
     public int getDefaultMaxConcurrency() {
         return defaultMaxConcurrency;
     }
+
+    /** 名称推断出的工具类别 */
+    private enum InferredKind {
+        WRITE, READ_ONLY, EXPENSIVE, UNKNOWN
+    }
 }
